Several places on the profile home screen turn numbers into text by appending an empty string: the user id passed to the homepage screen and copied to the clipboard, the balance and income amounts, and the level badge. The trick hides the intent and is easy to "simplify" wrongly. Dropping the empty string on the level badge would hand an int to a TextView, which treats it as a string resource id and crashes. The conversions should say plainly that a number is being turned into text, with the same output as today.

The fragment needs text versions of several numeric values. In `onClick`, the homepage navigation receives `mUserData.getUser_id() + ""`, and the copy branch builds its `ClipData` from the same expression. In `showUserInfo`, `balance` and `balance2` get `mUserData.getBalance() + ""` and `mUserData.getIncome() + ""`. In `showUserLevel`, the badge gets `youruser_grade + ""`, where `youruser_grade` is a local `int`. The homepage branch even has a comment explaining the trick, which shows that it reads as a workaround.

Concatenating with an empty string works, but it is an idiom that asks the reader to know Java's string-conversion rules. It also makes a later cleanup look harmless when it is not. `youruser_grade` is an `int`, and `TextView.setText(int)` takes a string resource id. So `tv_level.setText(youruser_grade)` would compile and then fail at runtime when no such resource exists. The balance and income getters are probably numeric as well, so the same trap most likely applies there. I want the conversion to be explicit so it cannot be mistaken for noise.

`String.valueOf` is the standard, self-describing way to do this. It has overloads for every primitive and for `Object`, so it works whatever the exact numeric types of `getUser_id`, `getBalance` and `getIncome` are. It produces exactly the text that string concatenation produces, because concatenation uses the same conversion internally. `Integer.toString` would also work for the grade. But it ties the call to one type, and for the getters whose types I would still have to check, a wrong guess would not compile or would box needlessly. One call used at every site keeps the four places uniform. I am leaving `String.format("ID: %d", ...)` as it is. That line is formatting with a prefix rather than a bare conversion, and its comment depends on `%d`.

There are four sites. The homepage navigation in `onClick` needs its comment rewritten, because the comment describes the empty-string append. The clipboard branch just changes its argument. Its comment about copying the bare digits without the "ID: " prefix stays true. The two amount lines in `showUserInfo` change together. In `showUserLevel`, the badge line changes and gets a short comment saying why the int must be converted before `setText`, since that is the site where dropping the conversion would do real harm.

Take a user id of 12345. Today the homepage screen receives "12345" and the clipboard holds "12345". Afterwards `String.valueOf(12345)` yields the same "12345" in both places. For the badge, the example in the existing comment has a goddess with `anchor_grade` 5. The badge reads "5" today from `5 + ""` and reads "5" afterwards from `String.valueOf(5)`. The background selection through `ImageUtil.getBackByLevel` is untouched.

Edge cases behave identically. A negative or zero value converts the same way under both forms. If a getter happens to return an object type that is null, concatenation gives "null", and `String.valueOf(Object)` also gives "null". If a getter returns a `String`, overload resolution picks `valueOf(Object)`, which returns the string itself, again matching concatenation. No navigation extras, clipboard contents or displayed text change. The guards on `mUserData != null` in `onClick` stay exactly where they are.

Nothing outside the fragment is affected. The class is still created with its no-arg constructor by the main index view helper, and the mine-tab test only checks the fragment's class. No public or contract method signatures change, and the presenter sees the same calls.

A test worth having would drive `showUserInfo` and `showUserLevel` with known values and assert the rendered text. For example, a grade of 5 should show "5" in `tv_level`, and the balance and income views should show the decimal form of the values passed in. Clicking the copy control after `showUserInfo` should leave the plain id digits on the clipboard. Such a test would catch anyone reintroducing a raw int into `setText`.

@@ -304,9 +304,8 @@
         } else if (id == R.id.tv_consume) {
             NavigatorHelper.toCouponActivity(mActivity, 2);
         } else if (id == R.id.iv_goto_user_personal && mUserData != null) {
-            // Appending an empty string turns the numeric user id into the String the navigator
-            // takes.
-            NavigatorHelper.toUserHomepageActivity(mActivity, mUserData.getUser_id() + "");
+            // String.valueOf turns the numeric user id into the String the navigator takes.
+            NavigatorHelper.toUserHomepageActivity(mActivity, String.valueOf(mUserData.getUser_id()));
         } else if (id == R.id.ll_ucenter_head || id == R.id.iv_avatar) {
             NavigatorHelper.toEditMyDataActivity(mActivity);
         } else if (id == R.id.u_mylike_container) {  //喜欢
@@ -325,7 +324,7 @@
             ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the bare numeric id as plain text with no label, so the clipboard holds the
             // digits without the "ID: " prefix shown on screen.
-            ClipData clipData = ClipData.newPlainText(null, mUserData.getUser_id() + "");
+            ClipData clipData = ClipData.newPlainText(null, String.valueOf(mUserData.getUser_id()));
             clipboardManager.setPrimaryClip(clipData);
             toastMessage("复制成功");
         }
@@ -383,8 +382,9 @@
         user_nickname.setText(mUserData.getNickname());
         // %d needs an integral id. An id of 12345 shows as "ID: 12345".
         user_id.setText(String.format("ID: %d", mUserData.getUser_id()));
-        balance.setText(mUserData.getBalance() + "");
-        balance2.setText(mUserData.getIncome() + "");
+        // The amounts are converted to text explicitly before they reach the TextViews.
+        balance.setText(String.valueOf(mUserData.getBalance()));
+        balance2.setText(String.valueOf(mUserData.getIncome()));
 
 
         // The cached UserInfo object is changed in place and then saved, so later UserManager
@@ -472,7 +472,9 @@
             youruser_grade = levelInfo.getUser_grade();
         }
         rl_level.setBackgroundResource(ImageUtil.getBackByLevel(youruser_grade, isGoddess));
-        tv_level.setText(youruser_grade + "");
+        // youruser_grade is an int, so it is converted first: setText(int) would read it as a
+        // string resource id.
+        tv_level.setText(String.valueOf(youruser_grade));
     }
 
     @Override
